The order holder accepts a rating, a rated value and a list of line items, but nothing can ever read them back. The header comment admits that these three fields have setters and no getters. So a receipt or review screen that is handed an order has no way to show its rating or list its items, even though the data was stored. Make these three values readable like every other field. Return the rating texts exactly as stored. Give the line items back in a way that cannot be altered through the order, and give a simple item count that also works when no items were set.

Today `OrderModel` is a plain mutable holder with a getter and a setter for almost every field. There are three exceptions. `rating`, `rated` and `items` only have setters. The header comment says so outright, the Javadoc on `rating` calls it set-only, and the Javadoc on `items` calls it write-only. Anything that fills these fields throws the values away as far as the rest of the program is concerned. The values are private, and no method in the class uses them. That is the gap: the data is accepted and stored, then becomes unreachable.

The holder is shared by list rows and receipt lines. The rows are read in adapters and fragments through getters such as `getReviewed`, `getPrice`, `getRemarks` and `getServicename`. A receipt or history screen that wants the rating or the ordered items has to go back to wherever the data came from, instead of using the object it already holds. The fix belongs here, in the holder, because that is where the values live.

For `rating` and `rated` the choice is easy. They are `String` fields kept as text, like `price`, which the file documents as kept as received without parsing. I add `getRating` and `getRated`, which return the stored text unchanged and null when it was never set. Parsing `rated` into a boolean or `rating` into a number is tempting. But nothing in the class says what values arrive. `reviewed` already exists as an int flag, and guessing a format for `rated` would invent a meaning the holder does not have. Plain getters match every other text field here.

The items list needs more thought. `setItems` is documented as keeping the caller's list reference with no copy, so later changes to that list show through the object. If a getter returned that same reference, any reader holding an `OrderModel` could add or remove line items and silently change the list the writer still owns. That is a new way to corrupt shared state that does not exist today, since nothing can read the list at all. So `getItems` returns `Collections.unmodifiableList(items)`.

I considered two other options. A defensive copy on every call would protect the stored list as well. But it would break the documented live behaviour: a caller who keeps appending to its own list expects the order to reflect that. A copy would also allocate on every call, and list adapters call getters often. Copying inside `setItems` is ruled out too, because it would change what `setItems` already promises. An unmodifiable view keeps the live link and refuses writes. The view is a thin wrapper, so building one per call is cheap.

When `items` is null, `getItems` returns null rather than an empty list. The field's Javadoc says it is null unless `setItems` is called, and every other unset field in this holder except `reviewed` reads null. Returning an empty list only for this one field would be an odd exception. It would also hide the difference between "no items were given" and "an empty list was given". `Collections.unmodifiableList` throws on a null argument, so the null check has to come first anyway.

Null items would force every caller that only wants a count into a null check. So I add `getItemCount`, which returns `items.size()` and 0 when no list was set. This mirrors how `reviewed` reads 0 when never set, and it gives receipt rows a direct value for a "3 items" style label. It is a read of the same field, so it belongs with `getItems` rather than being a separate feature.

Some comments now become false and must be fixed. The header comment, which says rating, rated and items have no getter, is rewritten to say every field now has a getter and a setter with no checks, and that items comes back as an unmodifiable view. The set-only Javadoc on `rating` is replaced. The write-only wording on `items` changes to mention the read-only view. `rated` gets a short Javadoc like its neighbours. The Javadoc on `setItems` gains a note that changes to the caller's list also show through the view from `getItems`. `java.util.Collections` has to be imported next to the existing `java.util.List` import.

Nothing existing changes shape. All current getters and setters keep their names, signatures and behaviour. `setItems` still stores the reference as given. Callers such as the adapters and fragments that read `getReviewed`, `getID`, `getServiceid`, `getType`, `getDelete` and the address getters compile and behave exactly as before. The new methods are purely additive. The class has no constructor and no serialization logic of its own to worry about.

Here is an example. A row gets `setRating("4")` and `setRated("1")`. Today there is no way to see either value again. After the change, `getRating()` returns "4" and `getRated()` returns "1". A row that never had `setRated` called reads null from `getRated()`, the same as an unset `remarks`.

Now the items. A receipt line gets `setItems(list)`, where `list` holds two `ItemModel` entries. Today the order exposes nothing about them. After the change, `getItems().size()` is 2 and `getItemCount()` is 2. A call to `getItems().add(...)` throws `UnsupportedOperationException`, so readers cannot change the items. If the writer later appends a third entry to its own `list`, `getItems().size()` and `getItemCount()` both become 3, because the view tracks the underlying list. A row that never had `setItems` called gives null from `getItems()` and 0 from `getItemCount()`.

A test should pin down four things. First, `getRating` and `getRated` return exactly the strings that were set, and null by default. Second, `getItems` returns null before any `setItems`, and also after `setItems(null)`, while `getItemCount` returns 0 in both cases. Third, the list from `getItems` rejects `add` and `remove` but reflects later changes made through the original list reference. Fourth, `getItemCount` tracks the size of the live list. `ItemModel` is defined elsewhere in the program, so the test only needs to construct instances; no assumptions about its fields are required.

@@ -1,10 +1,12 @@
 /*
  * One mutable holder is shared by list rows and receipt lines, so each use fills only some of its
- * fields. The rest stay null, or 0 for reviewed. rating, rated and items can be set but have no
- * getter here. Every other field has a getter and a setter with no checks.
+ * fields. The rest stay null, or 0 for reviewed. Every field has a getter and a setter with no
+ * checks; items is read back as an unmodifiable view of the list given to setItems, and its size
+ * is also available as a count that reads 0 when no list was set.
  */
 package com.solsalio.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
      */
     private String serviceid;
     /**
-     * Set-only: with no getter, nothing reads the rating back through this class.
+     * Kept as text as received, like price; getRating returns it unchanged.
      */
     private String rating;
     private String code;
@@ -33,6 +35,9 @@
      */
     private String status;
     private String date;
+    /**
+     * Kept as text as received; getRated returns it unchanged, or null when it was never set.
+     */
     private String rated;
     /**
      * A flag kept as text rather than a boolean, so a caller compares strings.
@@ -66,7 +71,7 @@
     private String city;
     private String state;
     /**
-     * Line items of an order; write-only here and null unless setItems is called.
+     * Line items of an order; null unless setItems is called. getItems hands out a read-only view.
      */
     private List<ItemModel> items;
 
@@ -102,6 +107,13 @@
         this.serviceid = serviceid;
     }
 
+    /**
+     * Returns the rating text exactly as it was set, or null when it never was.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -130,6 +142,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns the rated text exactly as it was set, or null when it never was.
+     */
+    public String getRated() {
+        return rated;
+    }
+
     public void setRated(String rated) {
         this.rated = rated;
     }
@@ -239,8 +258,26 @@
     }
 
     /**
+     * Returns the line items as a view that rejects changes, or null when setItems was never
+     * called or was given null. The view follows later changes the caller makes to its own list.
+     */
+    public List<ItemModel> getItems() {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the line items, reading 0 when no list was set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Keeps the caller's list reference with no copy, so later changes to that list show through
-     * this object.
+     * this object and through the view returned by getItems.
      */
     public void setItems(List<ItemModel> items) {
         this.items = items;
